Once this dialog is dismissed, its lifecycle tracker is sent ON_DESTROY and discarded, and the next show builds a new one. Anyone who took the tracker earlier keeps a dead object. They get no signal that a new tracker exists, and they cannot tell which show they are looking at. That makes it hard to keep per-show work tied to the dialog across repeated show and dismiss cycles.

Callers should be able to follow the dialog's lifecycle from one show to the next. That means being told when a tracker starts and ends, and being able to read a count of trackers so far.

The dialog acts as its own lifecycle owner, but its tracker is not stable. getLifecycleRegistry builds a LifecycleTracker lazily the first time it is asked for one. onStart sends ON_RESUME to whatever that getter returns. onStop sends ON_DESTROY and then sets the lifecycleRegistry field back to null. A Dialog can be shown, dismissed and shown again, so one dialog object goes through a series of trackers, one per show.

The field comment and the class comment admit this ("a dialog shown again gets a fresh one"), but nothing in the class lets a caller keep up with it. Picture code that calls getLifecycle() once, say to scope some per-show work. On the first show it gets tracker T1. On dismissal T1 receives ON_DESTROY, which is correct. On the next show the dialog resumes a new tracker T2, and the caller never hears about it. The only signal it ever gets is the destroy event on the old object, and that event looks exactly like "the dialog is gone for good".

Here is one concrete sequence as it works today: show, dismiss, show. The first show's onCreate creates T1 and onStart resumes it. onStop destroys T1 and nulls the field. The second onStart creates T2 and resumes it. A caller holding T1 sees ON_DESTROY and then silence, while the dialog is visibly on screen again. There is also no number anywhere that tells the first show from the second.

I want the dialog to announce its trackers itself. A small nested listener interface will have two callbacks: one fires when a tracker becomes the one getLifecycleRegistry hands out, and one fires after a tracker has been sent ON_DESTROY and dropped. Each callback receives the tracker and a generation number. The generation counts trackers from 1 for the first tracker this dialog creates, and a public getter exposes it, returning 0 before any tracker exists. Under the new lines the same show, dismiss, show sequence gives a listener these calls in order: created(T1, 1), released(T1, 1), created(T2, 2). After that, getLifecycleGeneration returns 2.

One tempting alternative is to stop dropping the tracker in onStop and reuse it across shows. I will not do that. A tracker that has received ON_DESTROY is finished by design, and the existing comment in onStop says observers of the old tracker are meant to learn that it ended. Observers that treat destroy as final would break if the same object later came back to life. Another idea is to have the dialog re-register the caller's observers on each new tracker. That would mean calling observer APIs on LifecycleTracker that this class does not use today, and guessing how they behave. The listener approach leaves the tracker's behaviour untouched and only adds notification around the two places where the field changes.

The created notification belongs inside the null branch of getLifecycleRegistry, after the new tracker has been stored in the field and the generation has been incremented. The order matters. If a listener calls getLifecycle() from inside onLifecycleTrackerCreated, the field is already set, so it gets the same tracker back. There is no recursion and no second tracker. The onStart and onCreate paths both go through that getter, so whichever one first needs a tracker triggers the notification.

The released notification goes in onStop. It fires after ON_DESTROY has been sent and the field has been cleared, and before super.onStop(). I keep a local reference to the tracker that was destroyed so the listener receives that exact object and the generation it was created under. The destroy event still goes out before the field is cleared, as the comment there promises, and I extend that comment to mention the new notification. One caveat belongs in the documentation rather than in code. If a listener calls getLifecycle() from inside the released callback, the getter will build the next tracker immediately, because the field is already null. That is the getter's existing behaviour, and the nested created call that follows will report the higher generation consistently.

A listener added while a tracker is live should not have to wait for the next show to find out about it. So adding a listener reports the current tracker and generation immediately if the field is non-null. It reads the field directly rather than calling the getter, because the getter would create a tracker and bump the generation while the dialog is not showing. Adding the same listener twice is ignored, so a caller that registers defensively does not get every callback twice.

Dispatch iterates over a snapshot array of the listener list. That way a listener that adds or removes listeners during a callback cannot cause a ConcurrentModificationException. Within the loop I still check that each listener is registered before calling it, so a listener removed by an earlier one in the same pass is not called. A listener added during a pass is not in the snapshot, but the add path has just reported the current tracker to it. For a created event it therefore hears about the new tracker exactly once. For a released event the field is already null, so the add path reports nothing and the late listener correctly hears nothing about the old tracker.

Everything here runs on the dialog's UI thread, as the rest of this class does, so a plain java.util.ArrayList is enough, and that needs one new import. The list is initialised in its field declaration. Field initialisers run after the Dialog super constructor returns, and the constructor body only touches saved state and the two lazy values. Nothing should reach the list before it exists, although it is worth confirming that SavedStateImpl does not ask for the lifecycle during construction. Even if it did, the list would already be in place, because initialisers run before the constructor body.

For existing callers nothing they can observe changes. getLifecycle, getLifecycleRegistry, the lifecycleRegistry field, the event order in onCreate, onStart and onStop, and the owner tagging all behave as before. The only new effects are the public listener interface, the add and remove methods, the generation getter, and the callbacks, which fire only when someone has registered. The class comment and the field comment both gain a sentence pointing at the new way to follow trackers, so that "read it through that getter" is no longer the whole story.

Tests should pin down the generation sequence across at least two show and dismiss cycles, and check that the tracker passed to released is the same instance earlier passed to created. They should cover the immediate report when a listener is added mid-show and the absence of one when it is added while dismissed. They should check that a duplicate add is ignored and that a listener removed by another during dispatch is not called. Finally, a test should confirm that calling getLifecycle() inside the created callback returns the tracker being announced without raising the generation.

@@ -5,7 +5,9 @@
  * walking up the tree. onCreate restores saved state before sending ON_CREATE, onStart sends
  * ON_RESUME, and onStop sends ON_DESTROY and drops the tracker, so a dialog shown again gets a
  * fresh one. Back presses go through a lazily built handler, and on API 33 and later the back
- * dispatcher is also wired to the window's OnBackInvokedDispatcher.
+ * dispatcher is also wired to the window's OnBackInvokedDispatcher. Because each show gets its own
+ * tracker, callers that need to follow the dialog across shows register a LifecycleTrackerListener,
+ * which is told as every tracker is created and again once it has been destroyed and dropped.
  */
 package unnamed;
 
@@ -20,15 +22,20 @@
 
 import com.fibelatti.photowidget.R;
 
+import java.util.ArrayList;
+
 public abstract class BaseComposeDialog extends Dialog implements LifecycleHolder, BackDispatcherOwner, NavigationEventOwner, SavedStateOwner {
     /**
      * Null until getLifecycleRegistry first runs and again after onStop; read it through that
-     * getter rather than directly.
+     * getter rather than directly, and follow its replacements with a LifecycleTrackerListener.
      */
     public LifecycleTracker lifecycleRegistry;
     public final SavedStateController savedStateController;
     public final LazyValue backHandler;
     public final LazyValue backDispatcher;
+    private final ArrayList<LifecycleTrackerListener> lifecycleTrackerListeners = new ArrayList<>();
+    /** Number of trackers created so far; 0 until the first one, then the current or last one's. */
+    private int lifecycleGeneration;
 
     public BaseComposeDialog(ContextThemeWrapper context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +55,51 @@
      */
     public static final void callSuperOnBackPressed(BaseComposeDialog dialog) {
         dialog.super$onBackPressed();
+    }
+
+    /**
+     * Receives each lifecycle tracker as this dialog creates it and again once it has been sent
+     * ON_DESTROY and dropped, so a caller can follow the dialog across repeated shows instead of
+     * holding on to a tracker that onStop has already ended.
+     */
+    public interface LifecycleTrackerListener {
+        /**
+         * Called after the tracker became the one getLifecycleRegistry returns; generation counts
+         * trackers from 1 for the first one this dialog creates.
+         */
+        void onLifecycleTrackerCreated(LifecycleTracker tracker, int generation);
+
+        /**
+         * Called after the tracker was sent ON_DESTROY and is no longer returned by
+         * getLifecycleRegistry. Asking for the lifecycle from here creates the next tracker at once.
+         */
+        void onLifecycleTrackerReleased(LifecycleTracker tracker, int generation);
+    }
+
+    /**
+     * Registers the listener once; adding it again is ignored. If a tracker is live, the listener
+     * is told about it immediately with its generation.
+     */
+    public final void addLifecycleTrackerListener(LifecycleTrackerListener listener) {
+        if (this.lifecycleTrackerListeners.contains(listener)) {
+            return;
+        }
+        this.lifecycleTrackerListeners.add(listener);
+        // Read the field rather than the getter so adding a listener never creates a tracker while
+        // the dialog is not showing.
+        LifecycleTracker registry = this.lifecycleRegistry;
+        if (registry != null) {
+            listener.onLifecycleTrackerCreated(registry, this.lifecycleGeneration);
+        }
+    }
+
+    public final void removeLifecycleTrackerListener(LifecycleTrackerListener listener) {
+        this.lifecycleTrackerListeners.remove(listener);
+    }
+
+    /** Returns how many trackers this dialog has created; 0 before the first one. */
+    public final int getLifecycleGeneration() {
+        return this.lifecycleGeneration;
     }
 
     /**
@@ -90,6 +142,10 @@
         if (registry == null) {
             registry = new LifecycleTracker(this, true);
             this.lifecycleRegistry = registry;
+            // The field is set before listeners run, so a listener asking for the lifecycle gets
+            // this same tracker back.
+            this.lifecycleGeneration++;
+            dispatchLifecycleTrackerChange(registry, this.lifecycleGeneration, true);
         }
         return registry;
     }
@@ -140,9 +196,12 @@
     @Override
     public void onStop() {
         // ON_DESTROY is sent before the field is cleared, so observers of the old tracker learn it
-        // ended; the next getLifecycleRegistry call creates a new tracker.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        // ended; listeners are then told it was released, and the next getLifecycleRegistry call
+        // creates a new tracker.
+        LifecycleTracker registry = getLifecycleRegistry();
+        registry.handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
+        dispatchLifecycleTrackerChange(registry, this.lifecycleGeneration, false);
         super.onStop();
     }
 
@@ -162,6 +221,25 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         tagViewTreeOwners();
         super.setContentView(view, params);
+    }
+
+    /**
+     * Walks a snapshot so listeners may add or remove listeners from inside a callback; one removed
+     * during the walk is skipped.
+     */
+    private void dispatchLifecycleTrackerChange(LifecycleTracker tracker, int generation, boolean created) {
+        LifecycleTrackerListener[] listeners =
+                this.lifecycleTrackerListeners.toArray(new LifecycleTrackerListener[0]);
+        for (LifecycleTrackerListener listener : listeners) {
+            if (!this.lifecycleTrackerListeners.contains(listener)) {
+                continue;
+            }
+            if (created) {
+                listener.onLifecycleTrackerCreated(tracker, generation);
+            } else {
+                listener.onLifecycleTrackerReleased(tracker, generation);
+            }
+        }
     }
 
     private void super$onBackPressed() {
